In the square's adapter, the row-to-layout choice is split between two methods that agree only through the bare numbers 2, 1 and 0, and a mismatch silently inflates the wrong layout. Make that choice in one place, with every row looking as it does today.

`getItemViewType` turns a row's class into 2, 1 or 0, and `onCreateViewHolder` turns that number back into a layout. The numbers mean nothing by themselves, so a comment has to warn that both sides must match. The compiler cannot check this. If someone returned 3 for a new row class and forgot the matching branch, the `else` branch would quietly inflate `portal_item_game`. The three branches also repeat the same `inflate` call with only the layout changed.

A view type only has to be an integer that is distinct for each kind of row, and a layout id already is one. If `getItemViewType` returns the layout id, `onCreateViewHolder` can inflate `viewType` directly, and the second mapping disappears. Named constants for 2, 1 and 0 would read better, but they would still leave two `when` blocks to keep in step and the repeated inflation. The one decision left in `onCreateViewHolder` is the holder class: the recommend section needs `RecommendedGamesVH`, while the other two layouts share a plain anonymous `ViewHolder`.

For a `Recommends` row, the present code returns 2, and the branch for 2 inflates `portal_theme_night_section` into a `RecommendedGamesVH`. With the new code the view type is `R.layout.portal_theme_night_section` itself, and the result is the same layout in the same holder class. For a `SquareData.Donate` row, 1 becomes `R.layout.portal_item_image`, still in a plain holder. Every other row still falls to `else` and gets `portal_item_game`.

The values returned by `getItemViewType` do change, so any code comparing them with 0, 1 or 2 would break. `SquareFragment` creates the adapter with no arguments, which is unaffected, but I still have to check that it does not compare view types, for example in a span lookup. The comment about matching numbers becomes false and needs rewriting. A test should pin down that each of the three row kinds yields its own layout id, and that only the recommend section's id produces a `RecommendedGamesVH`.

@@ -52,20 +52,21 @@
     override fun getItemCount() = rows.size
 
     /**
-     * The numbers 2, 1 and 0 must match the branches of onCreateViewHolder.
+     * The view type is the id of the row's layout, which onCreateViewHolder inflates as it is.
      */
     override fun getItemViewType(position: Int) = when (rows[position]) {
-        is Recommends -> 2
-        is SquareData.Donate -> 1
-        else -> 0
+        is Recommends -> R.layout.portal_theme_night_section
+        is SquareData.Donate -> R.layout.portal_item_image
+        else -> R.layout.portal_item_game
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // Only the recommend section has a holder class of its own; the other layouts share a
+        // plain one.
         return when (viewType) {
-            2 -> RecommendedGamesVH(inflater.inflate(R.layout.portal_theme_night_section, parent, false))
-            1 -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.portal_item_image, parent, false)) {}
-            else -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.portal_item_game, parent, false)) {}
+            R.layout.portal_theme_night_section -> RecommendedGamesVH(view)
+            else -> object : RecyclerView.ViewHolder(view) {}
         }
     }
 
